Every team check-in in these tests uses the same 10 % discount, so nothing shows that the discount is applied as a percentage of the daily rate rather than as a fixed 0.9 factor. The check-in helper should accept another discount, and a test should check that a different discount is priced correctly.

The check-in helper posts saveTeamCheckinInfo with "order.discount" fixed at "10", next to the fixed deposit of 500 and guest count of 4. Every test that prices a stay therefore expects 0.9 times the daily rate. A wrong discount computation would pass all of them, as long as it still gives 0.9 for 10. Examples are an action that ignores the value and always takes 10 % off, or one that reads 10 as "pay 90 %" through some other path. The discount is an input the receptionist types in, so only one value being tested is a real gap.

I give the helper an option. The existing checkIn(bookId, from, to, rooms) becomes a thin overload that passes "10". A new overload takes the discount as a string, as the request parameter is sent. Existing callers keep exactly the request they send today. Overload resolution stays unambiguous because the new parameter is a String where the old one has a long. I prefer this to adding a field that setUp resets, since that would hide the value from the test that depends on it.

The new test checks in rooms 101 and the suite at discount "20" from an hour ago to a day ahead. It counts days with HotelTimeUtil.getLivedDay, as testTeamCheckin does, so whatever rounding the action applies is matched. Under the 10 % default, one day gives 90 for 101 and 180 for the suite. At 20 % the same day should give 80 and 160, and two days give 160 and 320. The test also checks the order's payable amount. The extension test implies that after check-in it is the sum of the sub-order costs, which here is 300 × days × 0.8. That part is probably right but still rests on the action totalling the sub-orders.

The helper's comment about what every call sends gets a note that the discount is 10 unless another is given, so it stays accurate. No existing assertion changes.

@@ -102,15 +102,23 @@
 		return checkIn("", from, to, rooms);
 	}
 
-	/** Checks the team "Alps" (leader Ann, passport P1) in to the rooms; answers the order id. */
+	/** Checks the team in with the usual 10 % discount; answers the order id. */
 	private String checkIn(String bookId, long from, long to, HotelRoom... rooms) throws Exception {
-		// Every call sends a deposit of 500 and 4 guests; the checkout test's change of 500 minus
-		// the bill and the team number 4 come from here.
+		return checkIn(bookId, "10", from, to, rooms);
+	}
+
+	/**
+	 * Checks the team "Alps" (leader Ann, passport P1) in to the rooms at the given discount in
+	 * percent; answers the order id.
+	 */
+	private String checkIn(String bookId, String discount, long from, long to, HotelRoom... rooms) throws Exception {
+		// Every call sends a deposit of 500 and 4 guests, and a discount of 10 unless another is
+		// given; the checkout test's change of 500 minus the bill and the team number 4 come from here.
 		JSONObject answer = new JSONObject(call(CHECKIN + "saveTeamCheckinInfo.action", "selRoomIds", ids(rooms),
 				"bookOrderId", bookId, "hotelTeam.teamName", "Alps", "hotelGuest.name", "Ann", "hotelGuest.lastName", "Lee",
 				"hotelGuest.certTypeCode", "2", "hotelGuest.certNo", "P1", "hotelGuest.mobile", "555",
 				"order.checkinTime", time(from), "order.checkoutTime", time(to), "order.guestCount", "4",
-				"order.discount", "10", "order.deposit", "500", "order.amountPayable", "0"));
+				"order.discount", discount, "order.deposit", "500", "order.amountPayable", "0"));
 		// Fails the test at once if the action refused the check-in, e.g. on a room conflict.
 		assertEquals("ok", answer.getString("ret"));
 		return answer.getString("orderId");
@@ -313,6 +321,17 @@
 		assertEquals("ok", written.getString("ret"));
 		// After Bob, Dan and Eve were added across both rooms, the check answers "ok" with "3".
 		assertEquals("3", written.getString("msg"));
+	}
+
+	/** The discount is a percentage of the daily rate: 20 % off charges 80 and 160 a day. */
+	public void testTeamCheckinDiscount() throws Exception {
+		long now = System.currentTimeMillis();
+		String orderId = checkIn("", "20", now - HOUR, now + DAY, room101, suite);
+		int days = HotelTimeUtil.getLivedDay(now - HOUR, now + DAY);
+		assertEquals(100.0 * days * 0.8, subOrder(orderId, room101).getGuestRoomCost(), 0.001);
+		assertEquals(200.0 * days * 0.8, subOrder(orderId, suite).getGuestRoomCost(), 0.001);
+		HotelOrder order = (HotelOrder) rows("from HotelOrder where id = ?1", Integer.valueOf(orderId)).get(0);
+		assertEquals(300.0 * days * 0.8, order.getAmountPayable(), 0.001);
 	}
 
 	public void testTeamExtension() throws Exception {
